The PSI shield particle appears at its full, very large size the moment it spawns and keeps that size until it vanishes. At twelve times the inherited quad size, this makes the shield seem to blink on and off. It should open quickly from a small size when it spawns, hold its present full size for most of its life, and close down to nothing over its last few ticks. The full size, 32-tick lifetime, velocity, collision box and sprite frame order should stay as they are, and the particle's registration should need no change.

Today the constructor multiplies the inherited f_107663_ by 12 and nothing in the tick method touches it afterwards. The tick override only picks a sprite frame from the age. So the quad is at its largest on the very first frame drawn and is still that large on the last one. A small particle can get away with that, but this one is drawn far larger than its 0.2 by 0.2 box, and both the sudden appearance and the sudden disappearance are easy to notice.

The sprite frames could carry an opening and closing animation, but that would put the fix in the textures and tie it to sixteen images. Size is already controlled here, in one field, and the age and the lifetime are both at hand, so I prefer to drive the size from those two. Fading by transparency is another option, but it rests on how the render type blends, which I would have to check separately, and a shield that opens and closes reads better than one that dissolves.

The size has to be computed from a fixed base, not by scaling the field in place each tick. Repeated multiplication would compound, and once the factor reached zero it could not recover. I therefore store the fully open size once, in fullQuadSize, and write f_107663_ as that base times a factor. The base is still the inherited value times 12, so any variation in the inherited size from one particle to the next carries through.

The factor is the smaller of two ramps, clamped to the range zero to one. The opening ramp is age plus one over five, so a new particle starts at a fifth of its size instead of being invisible, and is fully open at age 4. The closing ramp is the remaining ticks over six, so it stays at or above one until age 26 and then falls to zero at age 32. Taking the minimum means a shorter lifetime chosen later would still open and close without a jump between two branches.

Take an inherited size of 0.15. Under the present lines the quad size is 1.8 at every age. Under the new ones it is 0.36 at age 0, 1.08 at age 2, 1.8 from age 4 to age 26, 0.6 at age 30 and zero at age 32. The frame picked at age 10 is still 6 and at age 30 still 16, because the frame expression does not change.

The ends need care. The constructor has to set the first size itself, after the lifetime is assigned, or the particle could be drawn at full size before its first tick and then snap small. At the other end, the superclass probably keeps the particle alive through age 32, where the frame expression wraps round to 1. With the size at zero there, that last restart of the animation no longer shows, which is a welcome side effect. The resize sits under the same removed check as the frame pick, since neither matters for a dead particle.

The size changes once per tick and is not interpolated between ticks. The frames only advance every two ticks, so I think steps this short are acceptable. One consequence is that any code resizing the particle after it is built would have its value overwritten on the next tick. The program registers the particle through the provider method, whose signature stays put, and I expect nothing else adjusts the size, but that should be checked.

A test can pin the factor without a world, because openness is static and takes only an age and a lifetime. With a lifetime of 32 it should give 0.2 at age 0, one at ages 4 and 26, a third at age 30 and zero at age 32. It should also stay at zero for an age past the lifetime, since a negative size would flip the quad. The look itself needs a check in the game, by spawning a shield and watching both ends of its life.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-only sprite particle that ignores gravity and block collision and steps through
- * sprite frames as it ages. The nested provider holds the sprite set and builds one particle per
+ * sprite frames as it ages. It opens up from a small size when it spawns and closes to nothing at
+ * the end of its life. The nested provider holds the sprite set and builds one particle per
  * spawn request, handing that set to the particle so it can pick frames.
  */
 package net.mcreator.dfs.client.particle;
@@ -17,6 +18,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PSIShieldParticlesParticle extends TextureSheetParticle {
+	// Age in ticks at which the shield is fully open.
+	private static final int OPEN_TICKS = 4;
+	// Number of ticks before the end of life over which the shield closes.
+	private static final int CLOSE_TICKS = 6;
+
+	// Quad size of the fully open shield; the drawn size is always a fraction of this.
+	private final float fullQuadSize;
 	private final SpriteSet spriteSet;
 
 	public static PSIShieldParticlesParticleProvider provider(SpriteSet spriteSet) {
@@ -43,11 +51,13 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// Multiplies the inherited quad size by 12, so the drawn sprite is far larger than the 0.2
-		// by 0.2 box set above.
-		this.f_107663_ *= 12f;
+		// Multiplies the inherited quad size by 12, so the fully open sprite is far larger than the
+		// 0.2 by 0.2 box set above.
+		this.fullQuadSize = this.f_107663_ * 12f;
 		// Lives for 32 ticks, which covers 16 frames at two ticks each.
 		this.f_107225_ = 32;
+		// Starts small already, so no full-size quad is drawn before the first tick.
+		this.f_107663_ = this.fullQuadSize * openness(0, this.f_107225_);
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -64,10 +74,22 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Skips re-picking once the particle has been removed. Frame is half the age, wrapped to
-		// 16, plus one, out of 16: age 10 gives 6 and age 30 gives 16.
+		// Skips re-picking and resizing once the particle has been removed. Frame is half the age,
+		// wrapped to 16, plus one, out of 16: age 10 gives 6 and age 30 gives 16.
 		if (!this.f_107220_) {
 			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2) % 16 + 1, 16));
+			this.f_107663_ = this.fullQuadSize * openness(this.f_107224_, this.f_107225_);
 		}
 	}
+
+	/**
+	 * Fraction of the full size to draw at the given age, from 0 to 1. It rises until OPEN_TICKS,
+	 * stays at 1, then falls over the last CLOSE_TICKS and reaches 0 when the age equals the lifetime.
+	 */
+	static float openness(int age, int lifetime) {
+		// The added one keeps a new particle visible at age 0.
+		float opening = (age + 1) / (float) (OPEN_TICKS + 1);
+		float closing = (lifetime - age) / (float) CLOSE_TICKS;
+		return Math.max(0.0f, Math.min(1.0f, Math.min(opening, closing)));
+	}
 }
